When a user selects an application function under a thread in the profiler tree, the Properties view shows the thread ID and four timing figures, but nothing says which function those figures belong to. The rows are also one flat list with no grouping and no explanation in the status line. The view should show the function name next to the thread ID and separate identifying rows from execution figures. Each row should have a short description, so the view explains itself without the tree. All existing rows must keep their values and labels.

This property source feeds the Properties view for one function inside one thread. The constructor stores `threadId` and `apiName`, and every value lookup in `getPropertyValue` is scoped to that pair. Only the thread id ever reaches the view as a row of its own. The function name is used in four XmlUtil queries but never shown. The tree object builds the source from its grandparent's name as the thread and its own name as the function. So the view displays thread details for a function it never names.

The descriptors are plain `PropertyDescriptor` instances built with only an id and a display name. There is no category and no description, so the Properties view gives one undivided list. The status line stays empty when a row is selected. Labels like "Instance with the shortest execution time" are clear enough on their own. "Thread ID" next to timing figures gives no hint of how the rows relate.

I want a sixth row that shows the function name. I also want two groups: one for what is being described (thread and function) and one for the execution figures (call count, longest, shortest, average). Every row gets a one-sentence description. `PropertyDescriptor` already offers `setCategory` and `setDescription`, and the file already imports and uses that class. No new import and no new dependency is needed.

The new row follows the pattern the file already uses for its ids. A private static constant `api_name` holds the row id. The descriptor is keyed on it, and `getPropertyValue` compares `id + ""` against it like the other branches. The value is the `apiName` field, returned as is, just as `thread_id` returns `threadId`. It does not need XmlUtil, because the name is fixed at construction and cannot drift from the queries below it.

One alternative is to put the function name into the existing "Thread ID" label or value, for example by concatenating the two. That would change the text of a row that exists today, and it would mix two different identifiers in one cell. A separate row keeps the existing row as it is.

Another alternative is to keep six separate `new PropertyDescriptor(...)` lines and follow each with its `setCategory` and `setDescription` calls. That makes eighteen statements with the category string repeated six times. Instead I use a small private static factory method that takes the id, display name, category and description and returns the configured descriptor. The descriptor block then stays one statement per row, and the category names are written once as constants. The method is private, so nothing outside the class depends on it.

For the categories I use two private constants, "Identification" and "Execution Times". I avoid a category called "Application Function", because that is also the display name of the new row, and the two would read badly next to each other. The category only affects grouping when the view shows categories. Otherwise the rows still appear, now with descriptions.

The descriptor array is still built lazily on the first call and kept afterwards, so repeated calls return the same array as before. Its length goes from five to six. The new descriptor sits right after the thread id so the two identifying rows stay together in array order. The four timing rows keep their relative order. Their ids and display names stay unchanged, and their values still come from the same XmlUtil calls with the same arguments, including the literal "threadUserApi" and `true` for the average. The fallback at the end of `getPropertyValue` still returns the id itself for anything unrecognised.

The class header comment currently says "five read-only rows" and describes no grouping. I change it to six rows in two categories, so it stays true. The comment on the shared row ids still holds: the new key appears in both the descriptor and the comparison.

Take thread "T1" and function "doWork". Today the view lists Thread ID = T1 plus the four figures for doWork in T1, and "doWork" appears nowhere. With the new lines the view also lists Application Function = doWork under Identification, with Thread ID alongside. The call count and the three timing rows sit under Execution Times. Selecting "Average execution time" puts its description in the status line. An id such as "foo" returns "foo" both before and after. A null id becomes "null" through the string concatenation and falls through to `return id` in both versions, because the new branch compares with `equals` in the same way as the others. If `apiName` were null, the new row would simply show no value; nothing dereferences it.

A test should check that `getPropertyDescriptors` returns six descriptors. The ids should be thread_id, api_name, no_of_times, apiWithHighestExecTime, apiWithLeastExecTime and apiAvgExecTime in that order. The first two should be in the Identification category and the rest in Execution Times, and every descriptor should have a non-null description. It should also check that `getPropertyValue("api_name")` returns the constructor's function name and `getPropertyValue("thread_id")` still returns the thread id. A second call to `getPropertyDescriptors` should return the identical array.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Eclipse Properties view with five read-only rows about one named function inside
+ * Supplies the Eclipse Properties view with six read-only rows about one named function inside
  * one thread, using the appFunction category. The thread id and function name are set by the
- * constructor and never change. Descriptors are built once on demand. getPropertyValue maps each
- * row key to an XmlUtil query scoped to that pair, re-run on every request.
+ * constructor and never change, and both are shown as rows of their own. Rows are grouped into an
+ * identification category and an execution time category, each with a status line description.
+ * Descriptors are built once on demand. getPropertyValue maps each timing row key to an XmlUtil
+ * query scoped to that pair, re-run on every request.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
 
@@ -29,7 +31,17 @@
 	private static final String apiWithHighestExecTime = "apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime = "apiWithLeastExecTime";
 	private static final String apiAvgExecTime = "apiAvgExecTime";
+	private static final String api_name = "api_name";
+	/**
+	 * Category names under which the Properties view groups the rows: the thread and function
+	 * that are described, and the figures measured for them.
+	 */
+	private static final String identificationCategory = "Identification";
+	private static final String executionCategory = "Execution Times";
 	private IPropertyDescriptor[] propertyDescriptors;
+	/**
+	 * Name of the application function; shown as its own row and used by every value lookup.
+	 */
 	private String apiName;
 	
 	
@@ -45,17 +57,36 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one read-only row with the category it is grouped under and the description shown in
+	 * the status line when the row is selected.
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String displayName, String category, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
+	
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Built on first use and kept, so every call returns the same read-only descriptor array.
+		// The two identifying rows come first, followed by the execution figures.
 		if (propertyDescriptors == null) {
 			
-			PropertyDescriptor thread_idDescriptor = new PropertyDescriptor(thread_id, "Thread ID");
-			PropertyDescriptor total_apisDescriptor = new PropertyDescriptor(no_of_times, "Total number of times Application Function was called");
-			PropertyDescriptor apiWithHighestExecTimeDescriptor = new PropertyDescriptor(apiWithHighestExecTime, "Instance with the longest execution time");
-			PropertyDescriptor apiWithLeastExecTimeDescriptor = new PropertyDescriptor(apiWithLeastExecTime, "Instance with the shortest execution time");
-			PropertyDescriptor apiAvgExecTimeDescriptor = new PropertyDescriptor(apiAvgExecTime, "Average execution time");
+			PropertyDescriptor thread_idDescriptor = createDescriptor(thread_id, "Thread ID", identificationCategory,
+					"Thread in which the application function was called");
+			PropertyDescriptor api_nameDescriptor = createDescriptor(api_name, "Application Function", identificationCategory,
+					"Name of the application function these figures refer to");
+			PropertyDescriptor total_apisDescriptor = createDescriptor(no_of_times, "Total number of times Application Function was called", executionCategory,
+					"How often the application function was called in this thread");
+			PropertyDescriptor apiWithHighestExecTimeDescriptor = createDescriptor(apiWithHighestExecTime, "Instance with the longest execution time", executionCategory,
+					"The call of this function in this thread that took the longest");
+			PropertyDescriptor apiWithLeastExecTimeDescriptor = createDescriptor(apiWithLeastExecTime, "Instance with the shortest execution time", executionCategory,
+					"The call of this function in this thread that took the shortest");
+			PropertyDescriptor apiAvgExecTimeDescriptor = createDescriptor(apiAvgExecTime, "Average execution time", executionCategory,
+					"Mean execution time over all calls of this function in this thread");
 			
-			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
+			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, api_nameDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
 		}
 		return propertyDescriptors;
 	}
@@ -67,6 +98,9 @@
 		// reaches the final return.
 		if ((id + "").equals(thread_id)) {
 			return threadId;
+		} else if ((id + "").equals(api_name)) {
+			// Fixed by the constructor like the thread id, so no query is needed.
+			return apiName;
 		} else if ((id + "").equals(no_of_times)) {
 			// Call count for this function in this thread, restricted to the appFunction category.
 			return xmlUtil.getApiNoOfTimes(threadId, apiName, IOptimizerCategory.appFunction);
